The action that shows the stored results of a finished background task is harder to follow than its job warrants. One method mixes fetching the task, filling the query form and preparing the result XML. Paging setup works out a block size that nothing uses, the query type is written as a bare number in two places, and reading one context field passes through several tiny helpers, one with a pointless null check. Please simplify this so each step reads clearly and each fact is stated once. What users see, including failures on malformed numeric settings, must stay the same.

The action has a small job: take the stored result XML of a finished task, turn its Context fields into settings on an AdvancedQueryForm, and hand on the rest as the query result. The code that does this is correct as far as I can read it, but it carries more structure than the job needs in some places and less in others. My aim is to even that out without altering what the request ends up with.

The clearest piece of waste is in setupPaging. It declares blocksize with a value of 40, tries to overwrite it with Long.parseLong(queryForm.getBlockSize()), and catches NumberFormatException so that the 40 survives. After that the variable is never read. The method creates a CommonListForm, sets next and previous to false and stores it under commonListForm. With a block size of "25" the variable becomes 25, with "abc" it stays 40, and in both cases the request receives the same list form. The new method goes straight to the list form, so "25" and "abc" still give the same outcome, with no parse on the way.

There is one subtle difference there. Today a null queryForm would fail on getBlockSize, and afterwards it would not, because the parameter is no longer touched. Since gatherExecuteQueryData always creates a form and places it on the ExecuteQueryData, I expect the inherited flow never passes null here, though that flow is worth a glance. The parameter has to stay, because the signature is presumably fixed by the parent class. I also assume getBlockSize is a plain getter, so that not calling it has no side effect to lose.

Next is the number 2. It is passed to setQueryType on the form and returned again from getQueryType. Both describe the same thing, the type of query these stored results are presented as, and if one changed without the other the form and the action would disagree silently. A single private constant, VIEW_RESULTS_QUERY_TYPE, ties them together. I keep it an int, so the setter receives exactly the type the literal had and getQueryType keeps returning 2. I do not try to say what 2 means elsewhere in the program, since the code here does not tell me; the comment says only where the value is used.

The 0 returned for the component definition ID is a different case. It occurs once and is already explained by the comment above that method, so naming it would add a line and remove no duplication. I leave it alone.

The middle of gatherExecuteQueryData is where the reader loses the thread. Query type, record count, output type, definition ID and the optional report layout are all set inline, with their comments and a try block, between fetching the task and preparing the result. I move that group into fillQueryForm, which takes the form, the Context node and the raw task XML. The form is still created and attached to the ExecuteQueryData by the caller before it is filled. I considered a method that builds and returns a finished form, but then setQueryForm would run after the settings instead of before, and keeping the present order costs nothing.

Within fillQueryForm the sequence is the one used today. That matters for failures: the record count is read first, then OutputType, then FlPlnCmpntDefID, then ReportLayout. If both numeric fields are malformed, the exception still comes from OutputType. The wide catch around ReportLayout also stays as it is. It is tempting to narrow it, but it covers a missing field by absorbing whatever XMLUtil.getValue does with a null node, and I would have to check that method before replacing the catch with a condition. That would be a behaviour question, not a simplification.

The second step worth its own name is the preparation of the result XML. Today the code selects ResultList, removes the Context child and serializes the document element. getResultListXMLWithoutContext does the same three things in the same order. I thought about using the context node's parent instead of selecting ResultList again, which would be shorter. But if a document held several ResultList elements and only a later one had a Context, the present removeChild would fail while the parent-based version would succeed. That may never occur, yet it is a difference nobody asked for, so the selection stays.

One ordering constraint must remain visible at the call site. The form has to be filled before Context is taken out, because the settings come from it, and the record count is computed from the raw string and not from the altered document. The caller therefore keeps a short comment saying that the form is filled first, and the comment about the raw XML travels with the record count into fillQueryForm.

That leaves the field readers. getContextAttributeAsLong and getContextAttributeAsInt each have one use and each wrap a single parse call, so I parse where the value is needed. For an OutputType of "3", the present path goes through getContextAttributeAsInt to Integer.parseInt and gives 3; the new path calls Integer.parseInt on the same string and gives 3. For "abc", both throw NumberFormatException out of the method and the request fails as it does now. FlPlnCmpntDefID behaves the same way with Long.parseLong: "1042" gives 1042 either way.

getContextAttributeAsNode is the other layer. It builds an XPath, fetches a node, and then returns the node if it is not null and null otherwise, which is just the node. Its only purpose is to feed getContextAttribute, so I fold the two together. The XPath for OutputType is still ContextField[@FlPlnCmpntAttrDefColNm = 'OutputType'], only written with plain concatenation instead of a StringBuffer. When nothing matches, the null still goes on to XMLUtil.getValue, and I keep a comment saying so, since the optional ReportLayout depends on whatever follows from that.

Nothing outside this class should need to change. The helpers that disappear are private, the new ones are private too, and the four protected overrides keep their signatures and results. No imports change either: Node, Document and AdvancedQueryForm are all still used, and QueryFormInterface remains in the setupPaging signature.

A test should pin the outcome rather than the helpers. Given a task with OutputType "3", FlPlnCmpntDefID "1042" and no ReportLayout, the form should carry query type 2 and definition ID 1042, the report layout should be left at its default, and the result XML should contain ResultList without Context. A second case with a non-numeric OutputType should expect NumberFormatException, and a third should check that setupPaging stores a list form with next and previous both false, whatever the block size is.

@@ -32,6 +32,9 @@
  */
 public class BatchProcessViewResultsAction extends GenerateQueryAction {
 
+    // Query type of the stored results, set on the query form and returned by getQueryType.
+    private static final int VIEW_RESULTS_QUERY_TYPE = 2;
+
     protected ExecuteQueryData gatherExecuteQueryData(ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         CallDataBean callDataBean = CommonAction.getCallDataBean(request);
         String taskID = request.getParameter("taskID");
@@ -47,28 +50,11 @@
 
         AdvancedQueryForm queryForm = new AdvancedQueryForm();
         executeQueryData.setQueryForm(queryForm);
-        queryForm.setQueryType(2);
-        // The record count is taken from the raw task XML, before the Context element is removed
-        // below.
-        queryForm.setRecordCount(getRecordCountFromResultList(taskResultXML));
-        // OutputType and FlPlnCmpntDefID are parsed without a guard, so a value that is not a
-        // number throws and fails the request.
-        QueryUtilities.setOutputType(queryForm, getContextAttributeAsInt(context, "OutputType"));
-        queryForm.setComponentDefinitionID(getContextAttributeAsLong(context, "FlPlnCmpntDefID"));
-        // ReportLayout is optional: any exception while reading it leaves the form's report layout
-        // unchanged.
-        try {
-            queryForm.setReportLayout(getContextAttribute(context, "ReportLayout"));
-        }
-        catch (Exception e) {
-            // report Layout may not exist - don't worry
-        }
+        fillQueryForm(queryForm, context, taskResultXML);
         
-        // The Context element must be read before this removal, since the form settings above come
-        // from it; the serialized XML then holds the result list without Context.
-        Node resultList = XMLUtil.selectSingleNode(task, "//ResultList");
-        resultList.removeChild(context);
-        String resultListXML = XMLUtil.getXMLForEngine(task.getDocumentElement());
+        // The form is filled first, since its settings come from the Context element that this
+        // call takes out of the document.
+        String resultListXML = getResultListXMLWithoutContext(task, context);
         
         
         executeQueryData.setResultListXML(resultListXML);
@@ -78,13 +64,6 @@
     }
     
     protected void setupPaging(QueryFormInterface queryForm, HttpServletRequest request) {
-        long blocksize = 40;
-        try {
-            blocksize = Long.parseLong(queryForm.getBlockSize());
-        }
-        catch (NumberFormatException nfe) {
-            // assume line size of 40
-        }
         // A fresh list form with both next and previous switched off is placed in the request, so
         // no next or previous page is offered for the stored results.
         CommonListForm listForm = new CommonListForm();
@@ -93,12 +72,36 @@
         request.setAttribute("commonListForm", listForm);
     }
     
-    private long getContextAttributeAsLong(Node context, String fieldName) throws Exception {
-        return Long.parseLong(getContextAttribute(context, fieldName));
+    /**
+     * Fills the query form with the settings stored in the task's Context element and with the
+     * record count of the result list.
+     */
+    private void fillQueryForm(AdvancedQueryForm queryForm, Node context, String taskResultXML) throws Exception {
+        queryForm.setQueryType(VIEW_RESULTS_QUERY_TYPE);
+        // The record count is taken from the raw task XML, which still holds the Context element.
+        queryForm.setRecordCount(getRecordCountFromResultList(taskResultXML));
+        // OutputType and FlPlnCmpntDefID are parsed without a guard, so a value that is not a
+        // number throws and fails the request.
+        QueryUtilities.setOutputType(queryForm, Integer.parseInt(getContextAttribute(context, "OutputType")));
+        queryForm.setComponentDefinitionID(Long.parseLong(getContextAttribute(context, "FlPlnCmpntDefID")));
+        // ReportLayout is optional: any exception while reading it leaves the form's report layout
+        // unchanged.
+        try {
+            queryForm.setReportLayout(getContextAttribute(context, "ReportLayout"));
+        }
+        catch (Exception e) {
+            // report Layout may not exist - don't worry
+        }
     }
     
-    private int getContextAttributeAsInt(Node context, String fieldName) throws Exception {
-        return Integer.parseInt(getContextAttribute(context, fieldName));
+    /**
+     * Takes the Context element out of the task document and returns the serialized XML, which
+     * then holds the result list without Context.
+     */
+    private String getResultListXMLWithoutContext(Document task, Node context) throws Exception {
+        Node resultList = XMLUtil.selectSingleNode(task, "//ResultList");
+        resultList.removeChild(context);
+        return XMLUtil.getXMLForEngine(task.getDocumentElement());
     }
     
     /**
@@ -106,19 +109,11 @@
      * through XMLUtil.getValue.
      */
     private String getContextAttribute(Node context, String fieldName) throws Exception {
-        return XMLUtil.getValue(getContextAttributeAsNode(context, fieldName));
-    }
-    
-    private Node getContextAttributeAsNode(Node context, String fieldName) throws Exception {
         // For fieldName "OutputType", the XPath is ContextField[@FlPlnCmpntAttrDefColNm =
         // 'OutputType'], evaluated relative to the Context node.
-        String xpath = new StringBuffer("ContextField[@FlPlnCmpntAttrDefColNm = '").append(fieldName).append("']").toString();
-        Node node = XMLUtil.getNodeByXPath(context, xpath);
-        // Returns null when no ContextField matches.
-        if (node != null) {
-            return node;
-        }
-        return null;
+        String xpath = "ContextField[@FlPlnCmpntAttrDefColNm = '" + fieldName + "']";
+        // A null node, when no ContextField matches, is passed on to getValue as it is.
+        return XMLUtil.getValue(XMLUtil.getNodeByXPath(context, xpath));
     }
 
     /**
@@ -130,7 +125,7 @@
     }
 
     protected int getQueryType(ActionForm form, HttpServletRequest request) {
-        return 2;
+        return VIEW_RESULTS_QUERY_TYPE;
     }
 
 }
